DispatchCallback2 is hard to read and review. Its switches branch on bare numbers (2, 4, 5, 6, 9, 19, 21), so nobody can tell which behaviour a case belongs to without tracing the callers. The spec-driven bottom sheet is an eighty-line block inside onActivityAvailable. That block mixes sheet setup with per-row view building and uses numeric Android settings that need comments to decode. I want every typed branch identifiable by name and the bottom-sheet assembly broken into readable pieces. Every existing caller must get exactly the same behaviour, because they all still pass plain numbers.

The class routes unrelated callbacks through one object and picks the behaviour by an int `type`. Each method has a `switch(this.type)` whose cases are literal numbers. `case 2` in onResult, `case 9` in onEntryClicked, `case 19` and `case 21` in onActivityAvailable, and `case 4` and `case 5` in onFragmentReady all read the same way: a number followed by a cast of `target`. onFragmentReady also builds `new DispatchCallback2(6, policyFragment)` for the return-policy success path. Nothing in the numbers says what they mean. A reader has to go from the case to the cast below it, and often to the caller that constructs the instance, to learn that 21 means "show a bottom sheet from a WishBottomSheetSpec".

The second problem is the `case 21` branch. It builds a SpecBottomSheetDialog, handles a missing title, and builds a LinearLayout column. It then loops over `getBodyContent()` with a nested enum switch that assigns to a shared `View view` local through several `view = null; break;` paths, and finally configures the body container and shows the sheet. The Android settings are written as raw numbers: `setVisibility(8)`, `LayoutParams(-1, -1)`, `setOrientation(1)`, `setGravity(17)` and `LayoutParams(-1, -2)`. Comments explain that 8 is View.GONE and 17 is CENTER. When a comment has to translate a literal into the constant it stands for, the constant should be used instead.

For the types I plan to add public static final int constants on the class, one per number the class itself switches on or constructs. That gives TYPE_REPORT_ISSUE_ACTION = 2, TYPE_ADDRESS_VERIFICATION_COUNT = 4, TYPE_RETURN_POLICY_REQUEST = 5, TYPE_RETURN_POLICY_LOADED = 6, TYPE_REWARDS_SEARCH_ENTRY = 9, TYPE_PUSH_NOTIFICATION_DIALOG = 19 and TYPE_SPEC_BOTTOM_SHEET = 21. The case labels and the success-callback construction then use these names. I will not add constants for values that only reach a default branch, such as 3, 8, 12, 20 or 29. The defaults accept any other value, and naming one of them would suggest a dispatch that does not exist. I also leave the literal 22 passed to FailureCallback and the 6 passed to CallbackMultiplexer alone. Those belong to other classes' numbering schemes, and naming them here would wrongly imply they mean the same as this class's 6.

Constants rather than an enum is the choice the code itself points to. The constructor takes an int, and callers across the program pass literals: `new DispatchCallback2(21, spec9)`, `new DispatchCallback2(5, serviceFragment)`, `new DispatchCallback2(9, this)`, and from Kotlin `DispatchCallback2(2, this@ReportIssueView)`. An enum would force every one of those to change. With int constants of identical value, each existing call still compiles and gets the same branch, and new code can use the names. The comment on the `type` field is updated to point at the constants and to say that any other value selects a method's default branch.

For the bottom sheet I move the `case 21` body into private static helpers. The case itself shrinks to casting the target and calling `showSpecBottomSheet(activity, spec)`. That helper creates the dialog, applies the title spec, and hides the title pieces when there is none. It calls `buildBottomSheetBody` for the column, then sets the container params, padding and `fullHeight` and shows the sheet. `buildBottomSheetBody` creates the LinearLayout and loops over `getBodyContent()`, asking `buildBottomSheetRow` for each wrapper's view and adding it when it is non-null. `buildBottomSheetRow` handles one wrapper and returns the view directly from each enum case. The three skip conditions (null content type, unlisted type, IMAGE without an image spec) become plain `return null` statements instead of assignments to a shared local. The helpers are static because none of them touches `this`; everything they need is passed in.

I considered extracting every branch of every switch the same way. Most branches are short, though: case 4 is three statements and the signup default is readable as it is. Moving them would churn lines without making them clearer. The bottom sheet is the only branch long and nested enough that splitting it pays off, so it is the only one I extract.

The literals become names. `setVisibility(8)` becomes `View.GONE`. The `-1` and `-2` arguments become `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, `setOrientation(1)` becomes `LinearLayout.VERTICAL`, and `setGravity(17)` becomes `Gravity.CENTER`. These constants have exactly the values the old comments gave, so layout behaviour is identical. Gravity needs a new import from android.view. View, ViewGroup and LinearLayout are already imported. The old comments that decoded the numbers are reworded to describe intent only.

Several ordering details have to survive. In the old code the `(WishBottomSheetSpec)this.target` cast runs before `new SpecBottomSheetDialog(activity)`. Passing the cast expression as the argument keeps that order, so a wrong target still fails with ClassCastException before any dialog exists. The DIVIDER row keeps its static type as View when passed to `applyDividerSpec`, exactly as the old `view` local did, so the same overload is chosen. The TEXT row still applies the text view spec before the bullet spec. Rows are still added in spec order. `setBodyView` still happens before the container params, padding, `fullHeight` and `show`.

One thing I deliberately keep is the failure on a null body list. The old loop dereferenced `getBodyContent()` directly, and the comment said it must not be null. The new loop does the same and the comment moves with it. Turning that into a silent empty sheet would change behaviour, and this work is about legibility.

In onFragmentReady, the `List<Integer> sections = null;` local sits above the switch with a comment explaining that only the type 5 branch ever sets it. Since only `case 5` reads or writes it, I move the declaration into that case, just after the comment on the guarantee info extra. Its scope then matches its use, and the preamble comment disappears. Behaviour is unchanged: it is still null unless `getCollapsibleSectionsToExpand` supplies a list, and the expand parameter is still added only when non-null.

Here is an example. Take `new DispatchCallback2(21, spec)` where `getTitleSpec()` is null and the body holds a TEXT row, an IMAGE row with a null image spec, and a DIVIDER row. Under the old lines, titleText and titleDivider get visibility 8, the title container's listener is cleared, and the column gets two children, a BulletPointView and then a DividerView. The container gets params (-1, -2) with zero margins, and the sheet is shown full height. Under the new lines, `TYPE_SPEC_BOTTOM_SHEET` equals 21, so the same case runs. `View.GONE` is 8, `buildBottomSheetRow` returns the bullet view, then null, then the divider, so the column again holds two children in that order. The params are MATCH_PARENT/WRAP_CONTENT, which are -1/-2.

A second example is onFragmentReady with type 5 and an intent that has no buyer guarantee extra. Before, `sections` stays null from the preamble, no expand parameter is added, and the success callback is built with type 6. After, `sections` is declared null inside the case, no parameter is added, and the success callback is built with `TYPE_RETURN_POLICY_LOADED`, which is 6. The request is identical.

For tests, I would pin each constant to its number, since callers and other classes depend on those exact values. Beyond that, a bottom-sheet test should feed a spec with mixed rows (including a null content type and an IMAGE row without a spec) and assert the column's child count and order. Finally, a test should check that a sheet with no title spec leaves the title text and divider GONE. Those three cover the null-content-type, missing-image-spec and missing-title paths that move into the new helpers.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,7 +49,23 @@
 import java.util.List;
 
 public final class DispatchCallback2 implements ReturnPolicyController.Callback, ValueConsumer, BaseFragment.FragmentCallback {
-   // Selects which of the callback behaviours below this instance performs.
+   /** Type of the instance that runs a report issue view's action callback from onResult. */
+   public static final int TYPE_REPORT_ISSUE_ACTION = 2;
+   /** Type of the instance that copies the address form's verification count in onFragmentReady. */
+   public static final int TYPE_ADDRESS_VERIFICATION_COUNT = 4;
+   /** Type of the instance that starts the return policy request in onFragmentReady. */
+   public static final int TYPE_RETURN_POLICY_REQUEST = 5;
+   /** Type of the success callback that onFragmentReady registers for the return policy request. */
+   public static final int TYPE_RETURN_POLICY_LOADED = 6;
+   /** Type of the rewards screen search entry handled by onEntryClicked. */
+   public static final int TYPE_REWARDS_SEARCH_ENTRY = 9;
+   /** Type of the instance that shows a full-screen push dialog from onActivityAvailable. */
+   public static final int TYPE_PUSH_NOTIFICATION_DIALOG = 19;
+   /** Type of the instance that shows a spec-built bottom sheet from onActivityAvailable. */
+   public static final int TYPE_SPEC_BOTTOM_SHEET = 21;
+
+   // Selects which of the callback behaviours below this instance performs: one of the TYPE_
+   // constants above, or any other value for a method's default branch.
    public final int type;
    /**
     * Object the active branch acts on. Its required class depends on both type and the method
@@ -68,7 +85,7 @@
       // type treats target as a ProductIssueListener and result as the chosen ProductIssue, so
       // result must be a ProductIssue there.
       switch(this.type) {
-      case 2: {
+      case TYPE_REPORT_ISSUE_ACTION: {
          ReportIssueView view = (ReportIssueView)this.target;
          ReportIssueView.ActionListener callback = view.getCallback();
          if(callback != null) {
@@ -100,7 +117,7 @@
       // Type 9 acts on the rewards screen and any other type on the search screen. Each logs its
       // click event before running its menu action with a null extra argument.
       switch(this.type) {
-      case 9: {
+      case TYPE_REWARDS_SEARCH_ENTRY: {
          BaseActivity rewardsActivity = (RewardsActivity)this.target;
          TrackingEvent.CLICK_ANDROID_SEARCH_ENTRY_REWARDS.log();
          rewardsActivity.performMenuAction(2131427413, null);
@@ -117,7 +134,7 @@
    @Override
    public void onActivityAvailable(BaseActivity activity) {
       switch(this.type) {
-      case 19: {
+      case TYPE_PUSH_NOTIFICATION_DIALOG: {
          // Type 19 packs the push spec into the dialog's arguments under ArgSpec and sets the
          // ArgIsLoginAction flag to true.
          PushNotificationDialogSpec pushSpec = (PushNotificationDialogSpec)this.target;
@@ -136,83 +153,9 @@
          builder.load();
          break;
       }
-      case 21: {
+      case TYPE_SPEC_BOTTOM_SHEET: {
          // Type 21 builds a bottom sheet from the spec's title and body rows.
-         WishBottomSheetSpec sheetSpec = (WishBottomSheetSpec)this.target;
-         SpecBottomSheetDialog sheet = new SpecBottomSheetDialog(activity);
-         sheet.setTitleSpec(sheetSpec.getTitleSpec());
-         // With no title spec, the title text and divider are removed from layout (8 is View.GONE)
-         // and the title area loses its click listener.
-         if(sheetSpec.getTitleSpec() == null) {
-            sheet.titleText.setVisibility(8);
-            sheet.titleDivider.setVisibility(8);
-            sheet.titleContainer.setOnClickListener(null);
-         }
-
-         // Vertical, centered column filling its parent (-1 is MATCH_PARENT, 1 is VERTICAL, 17 is
-         // CENTER) that holds the body rows in spec order.
-         LinearLayout layout = new LinearLayout(sheet.getContext());
-         layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-         layout.setOrientation(1);
-         layout.setGravity(17);
-         // getBodyContent must not be null or the loop throws. A row is skipped rather than added
-         // when it has no content type, an unlisted type, or is an IMAGE row without an image
-         // spec.
-         for(WishBottomSheetContentWrapper wrapper : sheetSpec.getBodyContent()) {
-            WishBottomSheetContentWrapper.WishBottomSheetRowContentType contentType = wrapper.getContentType();
-            View view;
-            if(contentType != null) {
-               switch(contentType) {
-               case TEXT: {
-                  WishRichTextViewSpec textSpec = wrapper.getTextSpec();
-                  BulletPointView bulletView = new BulletPointView(sheet.getContext());
-                  view = bulletView;
-                  // Text styling goes to the inner text view first, then the bullet settings go to
-                  // the wrapping bullet view.
-                  WishTextViewSpec.applyTextViewSpec(bulletView.getTextView(), textSpec);
-                  WishRichTextViewSpec.applyBulletSpec(bulletView, textSpec);
-                  break;
-               }
-               case DIVIDER: {
-                  WishBottomSheetDividerSpec divider = wrapper.getDivider();
-                  view = new DividerView(sheet.getContext());
-                  WishBottomSheetDividerSpec.applyDividerSpec(view, divider);
-                  break;
-               }
-               case IMAGE: {
-                  WishImageSpec imageSpec = wrapper.getImageSpec();
-                  if(imageSpec == null) {
-                     view = null;
-                     break;
-                  }
-
-                  NetworkImageView imageView = new NetworkImageView(sheet.getContext());
-                  view = imageView;
-                  imageSpec.applyImageSpec(imageView);
-                  break;
-               }
-               default:
-                  view = null;
-                  break;
-               }
-            } else {
-               view = null;
-            }
-
-            if(view != null) {
-               layout.addView(view);
-            }
-         }
-
-         sheet.setBodyView(layout);
-         // Body container spans the full width and wraps its height (-2 is WRAP_CONTENT) with no
-         // margins. Padding is cleared and fullHeight is set before show is called.
-         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-         params.setMargins(0, 0, 0, 0);
-         sheet.contentContainer.setLayoutParams(params);
-         sheet.sheetLayout.setPadding(0, 0, 0, 0);
-         sheet.fullHeight = true;
-         sheet.show();
+         showSpecBottomSheet(activity, (WishBottomSheetSpec)this.target);
          break;
       }
       default: {
@@ -238,18 +181,100 @@
       }
    }
 
+   /**
+    * Shows a bottom sheet built from the spec on the given activity. Without a title spec the
+    * title text and divider are removed from layout and the title area loses its click listener.
+    */
+   private static void showSpecBottomSheet(BaseActivity activity, WishBottomSheetSpec sheetSpec) {
+      SpecBottomSheetDialog sheet = new SpecBottomSheetDialog(activity);
+      sheet.setTitleSpec(sheetSpec.getTitleSpec());
+      if(sheetSpec.getTitleSpec() == null) {
+         sheet.titleText.setVisibility(View.GONE);
+         sheet.titleDivider.setVisibility(View.GONE);
+         sheet.titleContainer.setOnClickListener(null);
+      }
+
+      sheet.setBodyView(buildBottomSheetBody(sheet, sheetSpec));
+      // Body container spans the full width and wraps its height with no margins. Padding is
+      // cleared and fullHeight is set before show is called.
+      ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, 0, 0, 0);
+      sheet.contentContainer.setLayoutParams(params);
+      sheet.sheetLayout.setPadding(0, 0, 0, 0);
+      sheet.fullHeight = true;
+      sheet.show();
+   }
+
+   /**
+    * Vertical, centered column filling its parent that holds the body rows in spec order.
+    * getBodyContent must not be null or the loop throws.
+    */
+   private static LinearLayout buildBottomSheetBody(SpecBottomSheetDialog sheet, WishBottomSheetSpec sheetSpec) {
+      LinearLayout layout = new LinearLayout(sheet.getContext());
+      layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setGravity(Gravity.CENTER);
+      for(WishBottomSheetContentWrapper wrapper : sheetSpec.getBodyContent()) {
+         View view = buildBottomSheetRow(sheet, wrapper);
+         if(view != null) {
+            layout.addView(view);
+         }
+      }
+
+      return layout;
+   }
+
+   /**
+    * Builds the view for one body row. Returns null, so the row is skipped rather than added, when
+    * it has no content type, an unlisted type, or is an IMAGE row without an image spec.
+    */
+   private static View buildBottomSheetRow(SpecBottomSheetDialog sheet, WishBottomSheetContentWrapper wrapper) {
+      WishBottomSheetContentWrapper.WishBottomSheetRowContentType contentType = wrapper.getContentType();
+      if(contentType == null) {
+         return null;
+      }
+
+      switch(contentType) {
+      case TEXT: {
+         WishRichTextViewSpec textSpec = wrapper.getTextSpec();
+         BulletPointView bulletView = new BulletPointView(sheet.getContext());
+         // Text styling goes to the inner text view first, then the bullet settings go to the
+         // wrapping bullet view.
+         WishTextViewSpec.applyTextViewSpec(bulletView.getTextView(), textSpec);
+         WishRichTextViewSpec.applyBulletSpec(bulletView, textSpec);
+         return bulletView;
+      }
+      case DIVIDER: {
+         WishBottomSheetDividerSpec divider = wrapper.getDivider();
+         View dividerView = new DividerView(sheet.getContext());
+         WishBottomSheetDividerSpec.applyDividerSpec(dividerView, divider);
+         return dividerView;
+      }
+      case IMAGE: {
+         WishImageSpec imageSpec = wrapper.getImageSpec();
+         if(imageSpec == null) {
+            return null;
+         }
+
+         NetworkImageView imageView = new NetworkImageView(sheet.getContext());
+         imageSpec.applyImageSpec(imageView);
+         return imageView;
+      }
+      default:
+         return null;
+      }
+   }
+
    public void onFragmentReady(BaseActivity activity, UiFragment fragment) {
-      // Stays null unless the type 5 branch finds buyer guarantee info in the intent.
-      List<Integer> sections = null;
       switch(this.type) {
-      case 4: {
+      case TYPE_ADDRESS_VERIFICATION_COUNT: {
          AddressVerificationInfoRequest counter = (AddressVerificationInfoRequest)this.target;
          RequestShippingAddressSplashActivity splashActivity = (RequestShippingAddressSplashActivity)activity;
          // Copies the address form's verification count into the verification request.
          counter.addressVerificationRequestNumber = ((RequestShippingAddressSplashFragment)fragment).addressFormView.getVerificationCount();
          break;
       }
-      case 5: {
+      case TYPE_RETURN_POLICY_REQUEST: {
          // Type 5 requests the return policy through the service fragment's controller.
          ReturnPolicyServiceFragment serviceFragment = (ReturnPolicyServiceFragment)this.target;
          Activity policyActivity = (ReturnPolicyActivity)activity;
@@ -257,6 +282,7 @@
          ReturnPolicyController returnPolicyController = serviceFragment.returnPolicyController;
          // Guarantee info comes from the activity's intent; when the extra is absent, no section
          // list is sent.
+         List<Integer> sections = null;
          BuyerGuaranteeInfo guaranteeInfo = (BuyerGuaranteeInfo)policyActivity.getIntent()
                .getParcelableExtra("extra_buyer_guarantee_info");
          if(guaranteeInfo != null) {
@@ -265,7 +291,7 @@
 
          // A type-6 instance routes a successful response to onReturnPolicyLoaded for this policy
          // fragment. Failures go to a FailureCallback of type 22 bound to the same fragment.
-         DispatchCallback2 successCallback = new DispatchCallback2(6, policyFragment);
+         DispatchCallback2 successCallback = new DispatchCallback2(TYPE_RETURN_POLICY_LOADED, policyFragment);
          FailureCallback failureCallback = new FailureCallback(22, policyFragment);
          ApiRequest2 request = new ApiRequest2("return-policy/get-info", 2);
          // The expand parameter is added only when a section list exists, so otherwise the request
